The downloads screens always mix audio and video downloads. Someone who only wants to see their downloaded audio, or only their videos, has to scan the whole list. The same is true inside a downloaded series, where every stored episode is listed whatever its type.

Both the downloads list and the series screen should be able to show only audio downloads or only video downloads. A series row should count and size only its episodes of the chosen type, and it should disappear when it has none. Calls that ask for no type must give exactly the lists they give today.

The mapper builds two kinds of screen from stored downloads. The first is the downloads list. In toDownloadUiModel every DownloadData row becomes a show row through toShowUiModel. Every SeriesData row becomes a series row whose episode count and byte total come from scanning all for episodes with that series id, and a series with a zero count is skipped. The second is the series screen. In toSeriesUiModel the given episodes are copied, sorted by season and then episode number, and a DownloadHeaderUiModel is emitted each time the season number changes.

The only place the mapper looks at the kind of download is inside toShowUiModel. There the download type is turned into DownloadShowUiModel.Type: AUDIO when the stored type is AUDIO, otherwise VIDEO. So each row already knows whether it is audio or video, but nothing lets a caller ask for only one kind. A screen that wants an audio-only tab would have to filter the results afterwards. That does not work for series rows. By the time a DownloadSeriesUiModel exists, its count and formatted size already include episodes of both types, and the row cannot be taken apart again.

So the filter has to act where the counting happens, which is inside the mapper. I will give toDownloadUiModel and toSeriesUiModel each an overload that takes a DownloadShowUiModel.Type. The existing three-argument and two-argument methods stay, and they delegate with null, which means every download. The view model calls the existing methods, and so do the list-rules test helpers. They keep compiling and keep getting the same lists. A screen that wants a tab can move to the new overload.

I use DownloadShowUiModel.Type as the parameter rather than DownloadData.DownloadType. The choice a screen offers is the one the rows display, and the mapper already decides how a stored type maps to that display type. Filtering on the raw stored type would treat a download with no stored type differently from how its row shows it. Its row says VIDEO, but an AUDIO or VIDEO filter on the raw enum would drop it from both tabs. To keep one rule, I take the conditional out of toShowUiModel into a static toType next to toState. toShowUiModel calls it, and so does a private matches(data, type) helper. That helper returns true when type is null or when toType of the download's type equals it. A null stored type therefore keeps mapping to VIDEO and is listed under the video filter, exactly as its row reads.

In the list, the DownloadData branch now adds the show only when matches holds. In the series branch the scan over all counts an episode only when its series id matches and matches holds. The existing count > 0 check then removes a series that has no episodes of the chosen type, with no extra code. The class comment and the list method's comment describe what is listed, so the new overload's comment says how the filter narrows shows and series. The class comment gains a sentence that either screen can be narrowed.

On the series screen I filter before sorting, building the list to sort from the matching episodes only instead of copying them all. The header logic then runs over the filtered list unchanged. Headers are only emitted when an episode of a new season is reached, so a season whose episodes are all of the other type gets no header. No empty header is left standing above nothing.

Here is an example for the list. Take rows of show A, stored as VIDEO, and series S. In all, A has no series id, E1 of S is AUDIO with 10,000,000 bytes, and E2 of S is VIDEO with 20,000,000 bytes. Today, and with no type, the result is A's row and then S's row, with count 2 and the size formatted from 30,000,000 bytes. With AUDIO, A is left out, and S shows count 1 with the size formatted from 10,000,000 bytes. With VIDEO, A is listed, and S shows count 1 with the size formatted from 20,000,000 bytes. If E1 were also VIDEO, the AUDIO list would be empty, because S's count would stay 0.

Here is an example for a series. Take episodes of S1E1 as AUDIO and S2E1 as VIDEO. Today the result is header S/1, S1E1, header S/2, S2E1. With AUDIO it becomes header S/1 and S1E1 only. With VIDEO it becomes header S/2 and S2E1. The header ids and texts are built as before from the series id and season, so nothing about them changes for the seasons that remain.

I considered filtering the rows passed in, either in the repository or in the view model, before they reach the mapper. That would handle single shows. But series rows are SeriesData and carry no type, and the episode scan would still have to be narrowed separately, so the rule would end up split across two classes. Keeping it in the mapper puts the counting and the filtering side by side. I also considered a boolean such as audioOnly. A nullable type covers all three cases, every download, only audio and only video, without a second flag.

The edge cases come down to the null and fallback paths. A null filter must give results identical to today, since that is all the existing methods now do. A download whose stored type is null, or any non-AUDIO value, counts as VIDEO for the filter as for the row. A null bytes map still makes sizes zero through sizeOf, whatever the filter. An empty result gives a DownloadUiModel with an empty list, as an empty input does today. toState and the fields passed to DownloadShowUiModel are untouched apart from the type now coming through toType, which returns the same value as the old conditional for every input.

A test next to the existing list-rules test should pin down several things. With no type, the list and the series screen come out the same as before. With AUDIO, video shows are dropped, and a mixed series shows only the audio count and size. A series with no episode of the chosen type disappears. On the series screen a season with no matching episode loses its header. A download with no stored type appears under VIDEO and not under AUDIO. Testing toType directly for AUDIO, VIDEO and null would fix the mapping that both the rows and the filter now share.

@@ -22,7 +22,8 @@
 
 /**
  * Turns the stored downloads into the rows of the downloads screens: single shows and series rows
- * for the downloads list, season headers and episodes for a downloaded series.
+ * for the downloads list, season headers and episodes for a downloaded series. Either screen can
+ * be narrowed to audio or to video downloads only.
  */
 public class DownloadsMapper {
     private final ResourceProvider resourceProvider;
@@ -40,16 +41,31 @@
      * @param bytes the bytes stored so far for each download id
      */
     public DownloadUiModel toDownloadUiModel(List<Downloadable> rows, List<DownloadData> all, Map<String, Long> bytes) {
+        return toDownloadUiModel(rows, all, bytes, null);
+    }
+
+    /**
+     * The downloads list narrowed to one type of download: only the shows of that type are listed,
+     * and a series counts and sizes only its episodes of that type, so a series with none of them
+     * is not listed.
+     *
+     * @param type the type of download to list, or null to list every download
+     */
+    public DownloadUiModel toDownloadUiModel(List<Downloadable> rows, List<DownloadData> all, Map<String, Long> bytes,
+                                             DownloadShowUiModel.Type type) {
         List<DownloadItemUiModel> items = new ArrayList<>();
         for (Downloadable row : rows) {
             if (row instanceof DownloadData) {
-                items.add(toShowUiModel((DownloadData) row, bytes));
+                DownloadData show = (DownloadData) row;
+                if (matches(show, type)) {
+                    items.add(toShowUiModel(show, bytes));
+                }
             } else if (row instanceof SeriesData) {
                 SeriesData series = (SeriesData) row;
                 int count = 0;
                 long size = 0;
                 for (DownloadData episode : all) {
-                    if (series.getId().equals(episode.getSeriesId())) {
+                    if (series.getId().equals(episode.getSeriesId()) && matches(episode, type)) {
                         count++;
                         size += sizeOf(episode.getId(), bytes);
                     }
@@ -67,7 +83,23 @@
      * A series' stored episodes by season and episode number, each season under its header.
      */
     public DownloadUiModel toSeriesUiModel(List<DownloadData> episodes, Map<String, Long> bytes) {
-        List<DownloadData> sorted = new ArrayList<>(episodes);
+        return toSeriesUiModel(episodes, bytes, null);
+    }
+
+    /**
+     * A series' stored episodes of one type by season and episode number, each season under its
+     * header. A season with no episode of that type gets no header.
+     *
+     * @param type the type of download to list, or null to list every episode
+     */
+    public DownloadUiModel toSeriesUiModel(List<DownloadData> episodes, Map<String, Long> bytes,
+                                           DownloadShowUiModel.Type type) {
+        List<DownloadData> sorted = new ArrayList<>();
+        for (DownloadData episode : episodes) {
+            if (matches(episode, type)) {
+                sorted.add(episode);
+            }
+        }
         Collections.sort(sorted, (a, b) -> a.getSeasonNumber() != b.getSeasonNumber()
                 ? Integer.compare(a.getSeasonNumber(), b.getSeasonNumber())
                 : Integer.compare(a.getEpisodeNumber(), b.getEpisodeNumber()));
@@ -93,12 +125,20 @@
                 Utils.formatDuration(data.getDuration(), resourceProvider),
                 formatSize(sizeOf(data.getId(), bytes)),
                 toState(data.getDownloadStatus()),
-                data.getDownloadType() == DownloadData.DownloadType.AUDIO
-                        ? DownloadShowUiModel.Type.AUDIO : DownloadShowUiModel.Type.VIDEO,
+                toType(data.getDownloadType()),
                 data.getSeriesId(),
                 data.getSeasonNumber(),
                 data.getEpisodeNumber(),
                 data.getDuration());
+    }
+
+    /**
+     * Audio downloads play as audio; every other download, including one stored without a type,
+     * plays as video.
+     */
+    static DownloadShowUiModel.Type toType(DownloadData.DownloadType downloadType) {
+        return downloadType == DownloadData.DownloadType.AUDIO
+                ? DownloadShowUiModel.Type.AUDIO : DownloadShowUiModel.Type.VIDEO;
     }
 
     /**
@@ -127,6 +167,14 @@
         return size != null ? size : 0L;
     }
 
+    /**
+     * Whether a download belongs in a list narrowed to the given type; a null type takes every
+     * download.
+     */
+    private static boolean matches(DownloadData data, DownloadShowUiModel.Type type) {
+        return type == null || toType(data.getDownloadType()) == type;
+    }
+
     private String formatSize(long size) {
         return Formatter.formatShortFileSize(resourceProvider.getContext(), size);
     }
